When a user switches the proposal language and later switches back, the text typed for that language returns, but the place where they were working in it is lost. Anyone drafting a longer proposal in two languages has to find their spot again after each switch. Returning to a language should put the cursor in the new proposal field back where it was left.

On a language change the combo listener calls `updateModel()`, switches the spell checker and the model to the chosen language, then fills both text areas again from the model. The refill goes through `setText`, which replaces the whole content of `m_textNewProposalArea`. A Swing text component normally leaves the caret at the end of the inserted text after that, and nothing here records where it stood before. The words come back because the model keeps them, but the editing position does not.

Suppose the German draft has 40 characters, the caret stands at 12, and the user goes to English and back. Under the present lines the German text reappears with the caret normally at 40. With the new lines 12 is recorded before `setCurrentLanguage` runs and applied after the German text has been loaded, so the caret lands at 12 again. A language with no recorded position, such as English on its first visit, gets no caret call at all and keeps whatever `setText` leaves.

I keep the positions in a map inside `ACMComboListener`, keyed by `ACMLanguage`. The model already holds the text per language, so it might look like the natural home, but a caret position is purely a matter of this view and has no place among proposal data. A single remembered number would not do either, because each language has its own draft and its own position. The read-only area with the existing proposals is left alone, since nobody types there.

The order of calls matters. The position has to be stored while the model still reports the language being left, and restored only after the new text is in the area. A combo box also normally sends two item events for one change, first for the deselected item and then for the selected one, and the listener handles both alike. On the first event the old language is stored, its text reloaded and its caret put back; on the second the same position is stored again before the switch. Without the restore on that first event, the second would record the end of the text instead, so restoring on every event is what keeps the value right. I also limit the position to the current document length, because `setCaretPosition` throws an `IllegalArgumentException` for a position beyond the document, and the reloaded text could be shorter than the one the position came from.

A test should place the caret in the middle of a draft, switch away and back through the combo box, and expect both the text and the position to return. It should do so with different positions in two languages, so that a shared value would fail. A further case should let the model return a shorter text on the way back and expect the caret at its end with no exception. Selections are not remembered, only the caret, which is enough to carry on typing.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
@@ -137,10 +140,38 @@
 
     /**
      * Listener class for the comboBox to switch the language used by the spell checker. Besides the proposals
-     * shown are changed to the new language.
+     * shown are changed to the new language. The caret position in the new proposal area is kept per language.
      */
     class ACMComboListener implements ItemListener
     {
+        /**
+         * the last known caret position in the new proposal area for each language.
+         */
+        private final Map<ACMLanguage, Integer> m_caretPositions = new HashMap<ACMLanguage, Integer>();
+
+        /**
+         * Remembers the current caret position of the new proposal area for the given language.
+         */
+        private void storeCaretPosition(ACMLanguage language)
+        {
+            m_caretPositions.put(language, Integer.valueOf(m_textNewProposalArea.getCaretPosition()));
+        }
+
+        /**
+         * Moves the caret of the new proposal area to the position remembered for the given language.
+         * Without a remembered position the caret is not touched.
+         */
+        private void restoreCaretPosition(ACMLanguage language)
+        {
+            Integer position = m_caretPositions.get(language);
+            if (position != null)
+            {
+                // The reloaded text may be shorter than the text the position was taken from.
+                int length = m_textNewProposalArea.getDocument().getLength();
+                m_textNewProposalArea.setCaretPosition(Math.min(position.intValue(), length));
+            }
+        }
+
         /**
          * update the dialog contents according to the new language.
          * 
@@ -154,11 +185,14 @@
             updateModel();
             ACMLanguage language = (ACMLanguage) e.getItem();
             m_liveSpellChecker.changeLanguage(language.getLocale());
+            // Like the text, the caret position belongs to the language the model still holds.
+            storeCaretPosition(m_model.getCurrentLanguage());
             m_model.setCurrentLanguage(language);
             // Both areas are reloaded from the model after the switch, so they show the proposals
             // for the selected language.
             m_textProposalArea.setText(m_model.getProposal());
             m_textNewProposalArea.setText(m_model.getNewProposal());
+            restoreCaretPosition(language);
         }
     }
 
